Extra attributes passed to eventAction do not reach every analytics service equally. A Long or Float value goes out to AppsFlyer and CleverTap, but Firebase silently never gets it, and the same happens with a Date. If such a value is meant to replace an attribute already set, Firebase even keeps the old one. Please make Long, Float and Date values arrive in Firebase too, for both the ordinary extras and the test extras, with floats keeping their plain decimal reading and dates sent as readable UTC text. Values that already arrive must stay as they are.

In eventAction the extras are merged in two loops, one over hashMap and one over mapTest when isTest is true. Each loop writes every value into attributions, then runs a when over the value to copy it into the Firebase Bundle. That when knows String, Int, Double and Boolean and has no other branch. Anything else falls through without a sound, so the map and the Bundle disagree about what the event contains.

The gap matters because the missing types are ordinary ones. A time in milliseconds is a Long in Kotlin, a distance or a rating may well be a Float, and a Date is something a caller can reasonably hand over, since CleverTap takes dates as property values. The person adding such an attribute sees it in one dashboard and not in the other, and nothing in the call hints that the type is the reason.

Take a hashMap with "Duration" set to 5000000000L and "Distance" set to 2.4f. Under the present lines attributions holds both, while no branch matches either value, so params holds neither. Under the new lines the Bundle gets "Duration" as the long 5000000000 and "Distance" as the double 2.4. Firebase then reports the same two facts as the map does.

Overwriting is the worse case. The comment above the first loop says caller attributes can overwrite any standard key of the same name, and the test loop says the mapTest value wins on a shared key. Suppose hashMap has "Step" as "a" and mapTest has "Step" as 7L in a test event. Today the map ends with 7, but the Bundle keeps "a" because the second when ignores the Long. That is a wrong value and not merely an absent one. With a Long branch, both end with 7.

The two when blocks are identical, so I could add three branches to each. I prefer to move the choice of put method into one private function that both loops call. The new branches are no longer one-liners, the Date one in particular, and two copies would be free to drift apart. The function takes the Bundle, the key and the value, and it does nothing with attributions, which keep receiving the untouched value exactly as now.

Float needs a little care. Firebase documents String, long and double as its parameter types, so I want a double in the Bundle and not a float. Widening 2.4f directly gives 2.4000000953674316, which is faithful to the bits but ugly in a report and awkward to filter on. Going through the decimal text of the float gives 2.4, the number the caller wrote. The odd values survive this route as well, because the texts NaN and Infinity parse back to the same special doubles.

For Date I considered the epoch milliseconds as a long. It is simpler, but Firebase would show it as a bare number with nothing to say it is a moment in time. Text in the form 1970-01-01T00:00:00.000Z, which is what Date(0L) becomes, is readable and sorts correctly. The formatter must have its zone set to UTC, since the Z in the pattern is a quoted literal and would otherwise label a device-local time as UTC. Locale.US keeps the digits plain on every device. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and dates among the extras are probably rare.

Null stays out of the Bundle, and so does any type without a branch, such as a list. I leave null alone deliberately: removing the key from the Bundle would alter events that work today, and the need here is only about values that have content. The comment on the new function says that such a value leaves the Bundle unchanged, so the remaining difference is written down. String, Int, Double and Boolean keep the very same put calls.

The signature of eventAction does not change, so calls such as those for Exchange_Rate_Presented and Forgot_Password, which pass five arguments and no extra attributes, compile and behave as before. What does change for a caller is that an event already carrying a Long, Float or Date will show an additional or corrected Firebase parameter. Firebase limits how many parameters one event may have, so an event with a great many extras still has to be checked against that. The comment that names the dropped types becomes false and has to be rewritten, and eventAction deserves a description of which types arrive.

A test should pass one value of each type through hashMap and look at the Bundle: the Long stored as a long, 2.4f read back as exactly 2.4, and Date(0L) as the text above even when the default zone is not UTC. It should repeat the shared key case with isTest true, and confirm that a null leaves an existing Bundle entry in place.

@@ -2,7 +2,8 @@
  * Sends the driver's profile and app events to CleverTap, Firebase Analytics and AppsFlyer. Each
  * entry point builds a map of attributes from the driver record, the current trip and the
  * activity. eventAction and eventActionTest also copy most of those attributes into a Bundle,
- * because Firebase takes a Bundle while CleverTap and AppsFlyer take a map. The CleverTap and
+ * because Firebase takes a Bundle while CleverTap and AppsFlyer take a map. Extra attributes
+ * given to eventAction are copied by putAttribute, which picks the Bundle type. The CleverTap and
  * Firebase client objects are cached on the CurrentTrip singleton: a call that finds one missing
  * creates it and stores it there for later calls. eventActionTest also passes token-like values
  * through valueStringFinal, so only short prefixes of them are sent.
@@ -22,8 +23,10 @@
 import com.obvivio.driver.models.singleton.CurrentTrip
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -141,6 +144,12 @@
         }
     }
 
+    /**
+     * Sends one event under a Driver_ prefix, or a Test_ prefix when isTest is true. hashMap adds
+     * attributes to the standard ones, and mapTest adds more for test events. The map built for
+     * AppsFlyer and CleverTap holds every entry. Firebase receives the entries whose value is a
+     * String, Int, Long, Float, Double, Boolean or Date.
+     */
     @JvmStatic
     fun eventAction(activity: BaseAppCompatActivityDriver?,
                     eventName: String,
@@ -252,32 +261,21 @@
         }
 
         // Caller attributes are merged after the standard ones and can overwrite any standard key
-        // with the same name. Every value goes into the map, but the Bundle accepts only String,
-        // Int, Double and Boolean values. A Long, Float or null value therefore reaches AppsFlyer
-        // and CleverTap but not Firebase.
+        // with the same name. Every value goes into the map unchanged, while putAttribute copies
+        // it into the Bundle in a form Firebase takes. A null value goes into the map only.
         if (hashMap != null) {
             for ((key, value) in hashMap) {
                 attributions[key] = value
-                when (value) {
-                    is String -> params.putString(key, value)
-                    is Int -> params.putInt(key, value)
-                    is Double -> params.putDouble(key, value)
-                    is Boolean -> params.putBoolean(key, value)
-                }
+                putAttribute(params, key, value)
             }
         }
 
         // Test attributes are merged after hashMap, so on a shared key the mapTest value wins. The
-        // same type filter applies to the Bundle, and mapTest is ignored when isTest is false.
+        // same type rules apply to the Bundle, and mapTest is ignored when isTest is false.
         if (isTest) {
             for ((key, value) in mapTest) {
                 attributions[key] = value
-                when (value) {
-                    is String -> params.putString(key, value)
-                    is Int -> params.putInt(key, value)
-                    is Double -> params.putDouble(key, value)
-                    is Boolean -> params.putBoolean(key, value)
-                }
+                putAttribute(params, key, value)
             }
         }
 
@@ -461,6 +459,29 @@
 
 
     /**
+     * Copies one extra attribute into the Firebase Bundle, using the put method for its type. A
+     * Float is stored as a Double and a Date as UTC text, e.g. 1970-01-01T00:00:00.000Z. A null
+     * or a value of any other type leaves the Bundle unchanged.
+     */
+    private fun putAttribute(params: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> params.putString(key, value)
+            is Int -> params.putInt(key, value)
+            is Long -> params.putLong(key, value)
+            // Converted through its text, so 2.4f is stored as 2.4 and not 2.4000000953674316.
+            is Float -> params.putDouble(key, value.toString().toDouble())
+            is Double -> params.putDouble(key, value)
+            is Boolean -> params.putBoolean(key, value)
+            is Date -> {
+                // The quoted 'Z' is plain text, so the zone has to be set to UTC to match it.
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                params.putString(key, sdf.format(value))
+            }
+        }
+    }
+
+    /**
      * Prepares a value for logging. When length is given and the text is longer, it keeps the
      * first length characters, then returns "empty" for an empty result and "-" for null. With
      * length 4, "abcdefgh" becomes "abcd", "ab" stays "ab", and null becomes "-". The declared
